The ledger remembers only when a credited player last damaged a mob, so a teammate who lands one scratch looks identical to the one who did nearly all the work. Sharing code should be able to ask what portion of the recent player-credited damage on a mob belongs to a given player, as a fraction from 0 to 1, with subordinate hits counting for their owner. Damage from before a lull longer than the configured recent-damage window should not count. The existing yes/no recency check must keep giving the same answers, and how gratitude is split today does not change.

The ledger maps a mob id to a map from credited player to a single long, the game tick of that player's last hit. When a hit arrives, the put replaces whatever was there with the current tick, and the comment beside it says as much: only the most recent hit counts. The amount the event carries is never stored, so once the handler returns nobody can say whether the hit was for 1 or for 500. That is the gap. The data needed to tell a real contributor from someone who tapped the mob once passes through this method and is dropped.

The only question the ledger can answer is therefore damagedRecently, which is yes or no. The party split uses it to skip members who have no recent hit, and that call has to keep compiling and returning exactly what it returns now. So I want to widen what is stored and add a second question next to the first, not alter the first. Whether the split later weighs gratitude by contribution is a decision for that class; this only makes the figure available.

For storage I replace the Long with a small private record, Contribution, holding the last tick and a running damage total. The alternative the code suggests is a second map of totals beside HITS, keyed the same way. I don't like that: prune and clear would each have to keep two maps in step, and a slip would leave a total without a tick or the reverse. With one value per player, whatever ages out takes its damage along with it. Keeping a full list of hits would allow an exact sliding window, but it would grow with every hit on a long boss fight, which seems too much for a coarse measure.

A running total needs a rule for when old damage stops counting. If it only ever grew, someone who fought a mob, wandered off and came back much later for one hit would reclaim everything from the first round. The natural limit is the recency window already in the config. If the new hit comes within that many ticks of the previous one, the amounts add up; if the gap is longer, the total starts again at the new hit. Someone who keeps hitting keeps their whole total, however long the fight lasts, and I think that is the fair reading of contributing.

Take a window of 200. Player A hits for 30 at tick 100 and for 50 at tick 250, and player B hits for 20 at tick 300. Under the present lines the mob's entry at tick 310 is A at 250 and B at 300, damagedRecently is true for both, and nothing more can be learned. With the new lines A holds tick 250 with 80 and B holds tick 300 with 20, damagedRecently is still true for both, and damageShare gives 0.8 for A and 0.2 for B.

The bound has to agree everywhere. The present check is now minus last at most ticks, inclusive, and I move that comparison into isRecent and use it both for the check and for deciding whether a total carries on. If A's second hit came at tick 300, the gap would be exactly 200 and the total 80; at tick 301 the gap is 201 and the total is just 50. Sharing one comparison means the two rules cannot drift apart by a tick.

damageShare itself first asks damagedRecently, so a player with no hit, a mob with no entry, or a hit that is too old all give 0. After that it sums the totals of every player whose last hit is still within the requested ticks and divides. The sum always includes the asking player's own total, which is positive because hits of zero or less are turned away before recording, so there is no division by zero. In the example, at tick 451 A's last hit is 201 ticks old: A gets 0 and B gets 1. I keep the total as a double, since many float amounts of very different size could otherwise lose small hits.

A few limits belong in the comments so that callers aren't surprised. The share is relative to damage credited to players, so lava or another mob does not lower it, and players outside the party count in the sum if they hit the mob. Asking with more ticks than the configured window does not bring back damage from before a restart. Recording also depends on party sharing and the recent-damage requirement both being on, so with either off the share is 0 except for hits recorded earlier. I state that beside the gate instead of changing the gate, because loosening it would also change what damagedRecently reports.

Pruning needs only to read the tick out of the record. It keeps entries for twice the window, and since a total restarts once the gap exceeds a single window, dropping an entry older than double that can never lose damage that would still have been carried forward. I still have to check how getNewDamage treats the part of a killing blow beyond the mob's remaining health; if overkill is included, the finisher probably gets a somewhat generous share. That doesn't affect the recency check.

Tests should pin down the 0.8 and 0.2 split, the gap of exactly 200 against 201, and a subordinate's hit adding to its owner's total alongside the owner's own. They should also cover the zero cases: an unknown mob, a player who never hit, and a hit just past the requested ticks. Finally, damagedRecently deserves a check on both sides of its bound, true at 200 ticks and false at 201, since its comparison now lives in the record and its answers must not move.

@@ -17,12 +17,29 @@
  * Remembers which party members actually contributed.
  *
  * <p>A hit is recorded per mob for the credited player (the attacker, or a subordinate's owner), so a
- * teammate can be checked for having dealt damage to that mob recently.
+ * teammate can be checked for having dealt damage to that mob recently. The damage of those hits is
+ * added up as well, so a teammate's part in the fight can be weighed against everyone else's.
  */
 public final class DamageLedger {
 
-    /** mob id -> (credited player -> game tick of their last hit). */
-    private static final Map<Integer, Map<UUID, Long>> HITS = new HashMap<>();
+    /** mob id -> (credited player -> their last hit and running damage total). */
+    private static final Map<Integer, Map<UUID, Contribution>> HITS = new HashMap<>();
+
+    /** What one player has done to one mob: the game tick of their last hit and their damage total. */
+    private record Contribution(long lastTick, double damage) {
+
+        /** Inclusive: a hit exactly {@code ticks} ticks ago is still recent. */
+        boolean isRecent(long now, int ticks) {
+            return now - lastTick <= ticks;
+        }
+
+        /** Adds a later hit, starting the total over if this one is no longer recent by then. */
+        Contribution followedBy(Contribution hit, int window) {
+            return isRecent(hit.lastTick, window)
+                    ? new Contribution(hit.lastTick, damage + hit.damage)
+                    : hit;
+        }
+    }
 
     /** Size above which stale entries are pruned before a new hit is recorded. */
     private static final int PRUNE_AT = 256;
@@ -33,7 +50,8 @@
     /** Records a hit, so its gratitude can be shared among the party afterwards. */
     public static void onDamage(LivingDamageEvent.Post event) {
         // Nothing is recorded unless party sharing and the recent-damage requirement are both on,
-        // so while either is off every damagedRecently check returns false.
+        // so while either is off every damagedRecently check returns false and every damageShare is
+        // 0, apart from hits that were recorded earlier and are still recent.
         if (!PartyConfig.enabled() || !PartyConfig.requireRecentDamage()) return;
         LivingEntity mob = event.getEntity();
         // Hits seen on the client, and hits that deal zero or negative damage, never count as a
@@ -47,9 +65,12 @@
         // Pruning only happens when a new hit arrives and more than 256 mobs are tracked. Entries
         // are never removed when a mob dies, only when they age out here or on clear.
         if (HITS.size() > PRUNE_AT) prune(now);
-        // A later hit overwrites the earlier tick, so only each player's most recent hit on a mob
-        // counts.
-        HITS.computeIfAbsent(mob.getId(), id -> new HashMap<>()).put(credited.getUUID(), now);
+        // A later hit overwrites the earlier tick and adds to the player's total. After a gap longer
+        // than the recency window the total starts over, so an abandoned fight is not counted.
+        int window = PartyConfig.recentDamageTicks();
+        HITS.computeIfAbsent(mob.getId(), id -> new HashMap<>())
+                .merge(credited.getUUID(), new Contribution(now, event.getNewDamage()),
+                        (before, hit) -> before.followedBy(hit, window));
     }
 
     /**
@@ -57,12 +78,32 @@
      *         false when nothing was recorded for the mob or the player.
      */
     public static boolean damagedRecently(LivingEntity mob, ServerPlayer player, int ticks) {
-        Map<UUID, Long> forMob = HITS.get(mob.getId());
+        Map<UUID, Contribution> forMob = HITS.get(mob.getId());
         if (forMob == null) return false;
-        Long last = forMob.get(player.getUUID());
+        Contribution own = forMob.get(player.getUUID());
         // The bound is inclusive. A hit at tick 100 with ticks = 200 still counts at tick 300 and
         // stops counting at tick 301.
-        return last != null && mob.level().getGameTime() - last <= ticks;
+        return own != null && own.isRecent(mob.level().getGameTime(), ticks);
+    }
+
+    /**
+     * Weighs a player's damage to the mob against that of every player who hit it recently, in the
+     * party or not. Damage not credited to any player is left out. Asking for more ticks than the
+     * configured window does not bring back damage from before a total started over.
+     *
+     * @return the player's fraction of that damage, from 0 to 1; 0 when {@link #damagedRecently} is
+     *         false for the same arguments.
+     */
+    public static double damageShare(LivingEntity mob, ServerPlayer player, int ticks) {
+        if (!damagedRecently(mob, player, ticks)) return 0;
+        Map<UUID, Contribution> forMob = HITS.get(mob.getId());
+        long now = mob.level().getGameTime();
+        // Never zero: the player's own total is part of it, and only positive damage is recorded.
+        double total = 0;
+        for (Contribution each : forMob.values()) {
+            if (each.isRecent(now, ticks)) total += each.damage();
+        }
+        return forMob.get(player.getUUID()).damage() / total;
     }
 
     /** The player a kill is credited to — the player themself, or a subordinate's summoner. */
@@ -79,7 +120,7 @@
         long keepWithin = 2L * PartyConfig.recentDamageTicks();
         // With a 200-tick window, hits more than 400 ticks old are dropped. Mobs left with no hits
         // are removed on the next line.
-        HITS.values().forEach(forMob -> forMob.values().removeIf(last -> now - last > keepWithin));
+        HITS.values().forEach(forMob -> forMob.values().removeIf(hit -> now - hit.lastTick() > keepWithin));
         HITS.values().removeIf(Map::isEmpty);
     }
 
